The end-to-end client tests leave several paths unchecked. Nothing confirms that API requests carry the stored session only after a join, or that a failed tokenless join leaves the earlier session alone. Nothing confirms that the socket of a channel survives a failed switch. Reset is shown to drop queued socket events, but not the replies of requests still in flight, so a late join reply could still reconnect after reset. We want tests that pin these behaviours down, so a regression in session handling or reset shows up here rather than in the app.

The suite checks each client call against a local GameServer. It covers the happy paths well: play requests with and without a pad count, a join storing the session and engine settings, switching channels, and socket messages reaching the listener. Most of the failure and teardown side gets one test each. Several behaviours that the existing tests only imply are never asserted, and a regression in any of them would slip through.

The first gap is the session header on play requests. joinStoresSessionAndEngineSettingsAndConnects shows that joinChannelWithUser carries sessionId "session-c1" after the first join. No test shows that an ordinary setPlayGame does the same. None shows that a play sent before any join carries no session at all. setUp clears ApiRequestEncoder.sessionId, so a test can rely on a clean start. I plan a test that sends setPlayGame(3, 0) before joining and expects no sessionId header and appId "app-1". It then joins c1, consumes the join request, sends setPlayGame(4, 1), and expects the body {"id":4,"padCount":1} with sessionId "session-c1" and appId "app-1". Today nothing fails if the encoder stops attaching the session to play requests. With the new test, such a break shows up as a null header in place of "session-c1".

The second gap is a failed tokenless join. failedPlayAndJoinReportTheirIdsAndKeepEarlierIds covers joinChannel with a token. It only asserts the channel and user ids afterwards. joinChannelWithUser probably goes through the same reply handling, but nothing pins that down. I want a test that joins c1, switches the server to fail(503, "busy"), and calls joinChannelWithUser("c2", "u2"). It checks that the request still left with the c2 body and the session-c1 header. It then awaits "joinFailed c2 503 busy". Finally it asserts the same six-value list that the join test uses: c1, u1, c1, session-c1, config-c1, options-u1. That list covers the client ids, the controller's channel id, the encoder session and both StreamEngine settings. A failed reply that partly overwrites state, such as a cleared session or a nulled config, fails this assertion.

I also want to sharpen the existing failed-join test. It stops at "c1 u1". It should also assert that ApiRequestEncoder.sessionId is still "session-c1". More importantly, the socket opened for c1 should keep working. Pushing a gameEvent g1 after the failures and awaiting "gameEvent g1" shows that a failed switch neither closes nor replaces the live channel socket. server.push writes to the server's current socket. The failed join never got a successful join reply, so no new socket should have opened, and the push lands on the c1 socket.

The third gap, and the most important, is reset while requests are in flight. resetDropsLateEventsAndRejoinOpensFreshSocket proves that a socket event already posted to the main looper is dropped by reset. repeatedRequestCancelsTheEarlierOne proves that a replaced request's result is dropped. Nothing proves that reset does the same for a pending play or join. A late join reply would be the worst case. If it were handled after reset, it would probably set channelId again and connect a new socket, which brings back what reset just tore down.

The new test joins c1, consumes the join request, starts setPlayGame(5, 1) and joinChannelWithUser("c2", "u2"), and captures playTask and joinTask before calling reset. Capturing them first mirrors how repeatedRequestCancelsTheEarlierOne keeps the replaced task. It then expects "close 1000" from server.next for the c1 socket. After that it joins both task threads with the same 5000 ms bound and idles the main looper once, so any late reply has every chance to appear. Then it asserts that log.lines is empty, client.channelId is null and client.channelController.socket is null.

That joinChannelWithUser stores its task in joinTask is probably true, since both joins appear to share the task slot that repeated joins cancel. Still, it has to be checked against the client before the test can stand.

I keep the wait pattern from the repeated-request test, thread joins then one idle, rather than log.await. A test that asserts something never happens cannot wait for a line. It has to give the threads a bounded chance to finish and then look.

The same test also checks that reset does not undo init. GameSdk.initialized is a static that setUp clears, and reset is a client method. It would be a real break if reset disabled requests. After the checks above, the test sets the listener again, as the late-events test does, and sends setPlayGame(6, 0). It asserts GameSdk.isInitialized() and awaits "status 6 0". I await the callback rather than read server.nextRequest here. The cancelled play and join may or may not have reached the server before reset, so the order of recorded requests is not fixed.

For the late-events test I add a small check after the rejoin. The server derives replies from the request, so joining c2 should replace the stored session with "session-c2". The controller's channel id should also read "c2". This confirms that the fresh socket really belongs to the new join and not to leftover state from c1.

Finally, callsBeforeInitSendNothing begins by making three calls and expecting three errors. It never asserts that the SDK really starts uninitialised, although the whole test rests on setUp clearing the flag. I add assertFalse(GameSdk.isInitialized()) before the first call and assertTrue after init(). If someone later stops clearing the static in setUp, the failure then points straight at the cause instead of at an error count.

I considered adding joinChannelWithUser to the calls made before init. That would change the expected error count from 3, and I do not know that this path logs through the same tag, so I leave it. I also avoided tests on how an empty user list or event list is formatted in GameLog lines. The current tests do not show that formatting. Writing the expected string would be a guess, not a check.

Nothing in the helpers changes. No existing assertion is dropped or loosened, and no new imports are needed. ApiTask, Arrays, List, shadowOf and Looper are already imported, and every server, client and log call in the new code is one the file already makes the same way. The new tests follow the file's habit of explaining each non-obvious wait or expectation in a short comment above it.

@@ -111,6 +111,8 @@
 
     @Test
     public void callsBeforeInitSendNothing() throws Exception {
+        // setUp cleared the static flag, so the SDK really starts uninitialised here.
+        assertFalse(GameSdk.isInitialized());
         client.setPlayGame(1, 0);
         client.joinChannel("c1", "u1", "token-1");
         client.leaveChannel();
@@ -118,6 +120,7 @@
         // them, since the first body it receives carries id 2.
         assertEquals(3, logs("SWGameClient", Log.ERROR).size());
         init();
+        assertTrue(GameSdk.isInitialized());
         client.setPlayGame(2, 0);
         assertEquals("{\"id\":2}", body(server.nextRequest()));
         assertTrue(log.await("status 2 0"));
@@ -138,6 +141,29 @@
         client.setPlayGame(8, 0);
         assertEquals("{\"id\":8}", body(server.nextRequest()));
         assertTrue(log.await("status 8 0"));
+    }
+
+    @Test
+    public void playRequestsCarryTheSessionOnlyAfterAJoin() throws Exception {
+        init();
+        client.setPlayGame(3, 0);
+        RecordedRequest request = server.nextRequest();
+        // setUp clears ApiRequestEncoder.sessionId, so a play sent before any join has no session
+        // to carry.
+        assertNull(request.getHeader("sessionId"));
+        assertEquals("app-1", request.getHeader("appId"));
+        assertTrue(log.await("status 3 0"));
+
+        join("c1");
+        assertEquals("/joinChannel", server.nextRequest().getPath());
+        client.setPlayGame(4, 1);
+        request = server.nextRequest();
+        // Once the join reply is handled, the stored session goes with every later request, next
+        // to the appId from init.
+        assertEquals("{\"id\":4,\"padCount\":1}", body(request));
+        assertEquals("session-c1", request.getHeader("sessionId"));
+        assertEquals("app-1", request.getHeader("appId"));
+        assertTrue(log.await("status 4 1"));
     }
 
     @Test
@@ -168,6 +194,25 @@
     }
 
     @Test
+    public void failedJoinWithUserKeepsTheEarlierSession() throws Exception {
+        init();
+        join("c1");
+        assertEquals("/joinChannel", server.nextRequest().getPath());
+        server.fail(503, "busy");
+        client.joinChannelWithUser("c2", "u2");
+        RecordedRequest request = server.nextRequest();
+        // The request still goes out with the session from c1; only the reply fails.
+        assertEquals("{\"channelId\":\"c2\",\"userId\":\"u2\"}", body(request));
+        assertEquals("session-c1", request.getHeader("sessionId"));
+        // The tokenless join reports its failure the same way joinChannel does.
+        assertTrue(log.await("joinFailed c2 503 busy"));
+        // Nothing stored by the c1 join is overwritten: ids, session and engine settings all stay.
+        assertEquals(Arrays.asList("c1", "u1", "c1", "session-c1", "config-c1", "options-u1"),
+                Arrays.asList(client.channelId, client.userId, client.channelController.channelId,
+                        ApiRequestEncoder.sessionId, StreamEngine.config, StreamEngine.options));
+    }
+
+    @Test
     public void failedPlayAndJoinReportTheirIdsAndKeepEarlierIds() throws Exception {
         init();
         join("c1");
@@ -180,6 +225,10 @@
         // The failed join for c2 leaves the channel and user ids from the successful c1 join in
         // place.
         assertEquals("c1 u1", client.channelId + " " + client.userId);
+        assertEquals("session-c1", ApiRequestEncoder.sessionId);
+        // The socket opened for c1 is left alone by the failed join and still delivers events.
+        server.push("{\"cmd\":\"gameEvent\",\"event\":{\"id\":\"g1\"}}");
+        assertTrue(log.await("gameEvent g1"));
     }
 
     @Test
@@ -206,6 +255,35 @@
     }
 
     @Test
+    public void resetDropsResultsOfPendingRequests() throws Exception {
+        init();
+        join("c1");
+        assertEquals("/joinChannel", server.nextRequest().getPath());
+        client.setPlayGame(5, 1);
+        // Both tasks are captured before reset, as in repeatedRequestCancelsTheEarlierOne.
+        ApiTask play = client.playTask;
+        client.joinChannelWithUser("c2", "u2");
+        ApiTask join = client.joinTask;
+        client.reset();
+        assertEquals("close 1000", server.next());
+        // Waiting for both request threads to end, then idling once more, gives a late reply every
+        // chance to reach the listener or to reconnect the channel.
+        play.thread.join(5000);
+        join.thread.join(5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(log.lines.isEmpty());
+        // A handled join reply would have stored c2 and opened a new socket.
+        assertNull(client.channelId);
+        assertNull(client.channelController.socket);
+
+        // reset leaves the SDK initialised, so a new request goes out and is reported normally.
+        client.setListener(log);
+        assertTrue(GameSdk.isInitialized());
+        client.setPlayGame(6, 0);
+        assertTrue(log.await("status 6 0"));
+    }
+
+    @Test
     public void channelMessagesReachTheListener() throws Exception {
         init();
         join("c1");
@@ -268,6 +346,9 @@
         client.setListener(log);
         join("c2");
         assertNotSame(first, client.channelController.socket);
+        // The rejoin replaces the session stored for c1 with the one the server derives from c2.
+        assertEquals("session-c2", ApiRequestEncoder.sessionId);
+        assertEquals("c2", client.channelController.channelId);
         server.push("{\"cmd\":\"gameEvent\",\"event\":{\"id\":\"g2\"}}");
         assertTrue(log.await("gameEvent g2"));
         // Even after the new socket has delivered g2, the event queued from the old socket never
